Sending a preset over BLE on the segment list screen has no clear beginning or end. After the 15-second timeout closes the progress dialog, a late acknowledgement still resumes the leftover packets. A "lighttype" event in mid-send closes the dialog while packets are still queued, and colour or brightness events trigger work even when this screen is sending nothing. Device events should count only when they belong to a running send. A slow send that keeps progressing should not time out, a stalled one should be abandoned completely, and row taps during a BLE send should be ignored.

The BLE send is a chain: `prepareData` queues 40 packets, `sendData` polls one, and each "MSG_SET_COLOR" or "MSG_SET_SEGMENT_BRIGHTNESS" event calls `sendData` again for the next. When the queue is empty, `sendData` calls `readProperty`, and the "lighttype" event closes the progress dialog and disposes the timer. The weakness is that nothing records whether a send is running. The queue, the dialog and the timer each hold part of the answer, and they can disagree.

The timeout shows this most clearly. Its callback disposes the timer and dismisses the two dialogs, but it leaves `mInstructionQueue` as it is. Suppose ten packets have gone out, so progress is 10 and 30 packets remain, and the device then goes quiet. The timer fires 15 seconds after the tap and the dialog closes. If the missing acknowledgement arrives a second later, `sendData` polls the eleventh packet, calls `updateProgress(11)` on a dismissed dialog and sends it. The remaining packets can then go out one by one with no dialog and no timer, although the screen has already given up.

Clearing the queue in the callback is necessary but not sufficient, because the timer currently starts once, before the first packet, and covers the whole chain. With 500 milliseconds per acknowledgement, 40 packets need about 20 seconds. Today the dialog closes at 15 seconds, after roughly 30 packets, and the rest still arrive out of sight. If the callback cleared the queue under the same timer, that slow but healthy send would be cut off and the device would keep a half-applied preset. The timer therefore has to measure a stall, so `sendData` restarts it at every step. In this example each step uses half a second of its own 15, and the dialog stays open until the send really ends.

The "lighttype" event has the opposite problem. It dismisses the dialog and cancels the timer whenever it arrives. If the device reports its properties when 15 packets have been sent, the dialog disappears with 25 still queued, and later acknowledgements go on sending them without any timeout. The event only means completion once the screen has asked for the properties, which happens after the last acknowledgement.

Events also matter when no send is running. A colour event with an empty queue goes straight to the `readProperty` branch, so a colour change made elsewhere probably makes this screen query the device if it is still subscribed. A "lighttype" event in the same situation calls `dismiss` on a dialog that may never have been shown. For a standard dialog fragment that is probably an exception rather than a harmless call, though how `ProgressLoadingDialog` treats it still has to be checked.

I considered a single boolean for a running send, or using the queue's emptiness as the signal. Neither separates two moments that look alike: the queue is empty once the fortieth packet has been sent, but that packet is not acknowledged yet and the properties have not been requested. A "lighttype" event at that point would end the send early, and the final `readProperty` would never go out. An enum with `IDLE`, `SENDING` and `READING` names the steps exactly. Acknowledgements count only in `SENDING`, and "lighttype" counts only in `READING`.

The transitions stay few. `prepareData` enters `SENDING` before the first packet. `sendData` enters `READING` when it finds the queue empty, and it does so before it calls `readProperty`, so even an immediate reply finds the right state. A new `endSend` returns to `IDLE`, clears the queue, disposes the timer and dismisses the dialog. Both the timeout and the accepted "lighttype" event go through it, so the two endings cannot drift apart. The timeout still calls `dismissLoading` afterwards, as it does now.

A tap during a send needs a decision too. The dialog probably blocks most touches, but a quick second tap may arrive before it is on screen. That tap would show the same dialog again and start a second chain while the first packet is still unacknowledged, so two acknowledgements would be pulling from one queue. Queuing the second preset would need more machinery than this screen deserves, so I ignore the tap. The check belongs on the whole non-edit branch and not only around the BLE block, because otherwise `selectItem` would highlight a preset that is never sent.

Some consequences are visible to users. After a stall the remaining packets are dropped for good, so the device may show some segments of the new preset and some of the old one until the user taps a row again. Today those packets might still arrive later, but unpredictably. Acknowledgements that arrive while the state is `IDLE` no longer cause a property read. If the WiFi path raises the same event types and something relies on that extra read, the dependency has to be checked, since that path never leaves `IDLE`.

One gap remains. If a send times out, the user taps another row, and only then the old acknowledgement arrives, it will advance the new queue one step early. The handler looks only at the event type, so it cannot tell the two apart. That is far milder than resuming an abandoned queue, and solving it would need something in the events that identifies the packet.

The router opens the activity by its class, and neither the class name nor its construction changes. `prepareData` and `startTiming` keep their names and signatures. The tap handler no longer calls `startTiming` itself, because `sendData` does so for the first packet as well, and the comments about the timer have to follow that.

A test should pin down four things. A timeout with 30 packets queued, followed by "MSG_SET_COLOR", sends nothing. Acknowledgements spaced below 15 seconds never trigger the timeout, however long the whole send takes. A "lighttype" event during `SENDING` leaves the dialog open, while one after the fortieth acknowledgement closes it. Finally, a colour event in `IDLE` does not call `readProperty`, and a second tap in mid-send leaves the selection and the queue untouched.

@@ -65,10 +65,30 @@
      */
     private val mInstructionQueue: Queue<ByteArray> = LinkedList()
     /**
-     * The pending timeout; it is disposed before a restart, on "lighttype" and in onDestroy, so
-     * its callback cannot run after the activity is gone.
+     * The pending timeout; it is restarted with every step of a send, and disposed when the send
+     * ends and in onDestroy, so its callback cannot run after the activity is gone.
      */
     private var mSendTimeOver: Disposable? = null
+
+    /**
+     * Steps of a BLE send. The WiFi path sends one payload and never leaves IDLE.
+     */
+    private enum class SendState {
+        /** No BLE send is running. */
+        IDLE,
+
+        /** Segment packets are queued, or the last one is not acknowledged yet. */
+        SENDING,
+
+        /** All packets are acknowledged and the device's properties are requested. */
+        READING
+    }
+
+    /**
+     * Decides whether a device event belongs to this screen's send; events that do not fit the
+     * current step are ignored.
+     */
+    private var mSendState = SendState.IDLE
 
     /**
      * Edit mode
@@ -104,7 +124,9 @@
                 val item = mAdapter.getItem(position)
                 item.isChecked = !item.isChecked
                 mAdapter.notifyItemChanged(position)
-            } else {
+            } else if (mSendState == SendState.IDLE) {
+                // A tap during a BLE send is ignored, because a second chain would mix with the
+                // packets that still wait for an acknowledgement.
                 // 下发Data
                 val item = mAdapter.getItem(position)
                 // Outside edit mode, a tap selects the row and sends its data.
@@ -134,11 +156,8 @@
                     val equi: BlueEqui? = DeviceSessionManager.getInstance().selectedEqui
                     // Nothing is shown or sent when no device is selected or its BLE link is down.
                     if (equi != null && BleManager.getInstance().isConnected(equi.mac)) {
-                        // The maximum of 40 matches two packets for each of the 20 segments. The
-                        // timer starts before the first packet, so the timeout covers the whole
-                        // chain.
+                        // The maximum of 40 matches two packets for each of the 20 segments.
                         mProgressDialog.show(supportFragmentManager, 2 * 20)
-                        startTiming()
                         prepareData(view.findViewById<View>(R.id.segmentView) as SegmentView)
                     }
                 })
@@ -194,7 +213,8 @@
      * @param view The Item Content Of An RecyclerView
      */
     internal fun prepareData(view: SegmentView) {
-        // Clearing drops any commands left from an earlier send that did not finish. For each
+        mSendState = SendState.SENDING
+        // The queue is emptied first, so that it holds only this preset's commands. For each
         // segment i, pack is given 4 with the colour bytes and i, then 3 with the brightness and
         // i. The queue is ordered colour 1, brightness 1, colour 2 and so on, 40 entries in all.
         mInstructionQueue.clear()
@@ -221,14 +241,19 @@
      * Run The Instruction
      */
     private fun sendData() {
+        // Every step gets a full timeout of its own, so a slow chain that still moves forward is
+        // not cut off.
+        startTiming()
         // Progress is 40 minus what remains after polling. After the first packet, 39 remain, so
         // progress is 1; after the last, 0 remain, so it is 40. When the queue is already empty,
-        // readProperty is called instead.
+        // every packet is acknowledged and readProperty is called instead.
         if (mInstructionQueue.peek() != null) {
             val data = mInstructionQueue.poll()
             mProgressDialog.updateProgress(40 - mInstructionQueue.size)
             DeviceSessionManager.getInstance().sendPacket(data)
         } else {
+            // The state changes before the request, so the reply always finds READING.
+            mSendState = SendState.READING
             TVColorCommandUtil.readProperty()
         }
     }
@@ -239,14 +264,25 @@
     internal fun startTiming() {
         // Any earlier timer is disposed so that at most one timeout is pending.
         mSendTimeOver?.dispose()
-        // If sending has not finished within 15 seconds, the progress and loading dialogs are
-        // dismissed anyway.
+        // If the current step is not answered within 15 seconds, the send is abandoned and the
+        // progress and loading dialogs are dismissed.
         mSendTimeOver = Observable.timer(15000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                mSendTimeOver?.dispose()
-                mProgressDialog.dismiss()
+                endSend()
                 dismissLoading()
             }, {})
+    }
+
+    /**
+     * Ends the running send, whether it is complete or has stalled
+     */
+    private fun endSend() {
+        mSendState = SendState.IDLE
+        // Packets left over from a stalled send must not go out when a late acknowledgement
+        // arrives.
+        mInstructionQueue.clear()
+        mSendTimeOver?.dispose()
+        mProgressDialog.dismiss()
     }
 
     /**
@@ -293,12 +329,18 @@
                 mAdapter.notifyItemChanged(mEditPosition)
             }
             "MSG_SET_COLOR",
-            "MSG_SET_SEGMENT_BRIGHTNESS" -> sendData()
+            "MSG_SET_SEGMENT_BRIGHTNESS" -> {
+                // Without a running send, the event does not acknowledge one of these packets.
+                if (mSendState == SendState.SENDING) {
+                    sendData()
+                }
+            }
             "lighttype" -> {
-                // This event ends the send: the progress dialog closes and the timeout is
-                // cancelled.
-                mProgressDialog.dismiss()
-                mSendTimeOver?.dispose()
+                // This event ends the send only as the reply to the final readProperty. While
+                // packets are still on their way, it says nothing about their progress.
+                if (mSendState == SendState.READING) {
+                    endSend()
+                }
             }
         }
     }
